Tapping a school's address can open the map on the wrong thing. If only one coordinate is known, the other is treated as zero, so the map is pointed at a place unrelated to the school. If the address text contains characters such as # or &, the search is cut short. The map should use a position only when it is complete, and always search for the full address.

The address tap builds its geo URI from three values: latitude, longitude and the address text. Each coordinate starts as "0" and is replaced on its own when the bean has a value, and the text is then appended raw after "?q=". Both steps go wrong with ordinary data. The independent fallbacks can mix a real number with a made-up one, and the raw text is parsed as URI syntax instead of being carried as a value.

Take lat "31.2", lng null and the address "A Road 5". The present lines give "geo:31.2,0?q=A Road 5", which is a real point on the zero meridian, far from any school whose longitude simply was not filled in. A map app that centres on the position or favours nearby results starts from there. With the new lines the position is "0,0", the usual way to say that a geo search has no known position, and the URI becomes "geo:0,0?q=A%20Road%205". The text alone then decides what is found.

Now take both coordinates, "31.2" and "121.5", with the address "A Road 5#302". Today Uri.parse treats everything after the # as a fragment, so the query is only "A Road 5" and the room number is lost. An & does similar damage, because a map app reading the query as parameters stops q at that character. Passing the text through Uri.encode turns the # into %23 and the & into %26, so the receiving app decodes the whole address. I encode only the address text; encoding the full string would also escape the colon, question mark and equals sign that give the URI its shape.

I considered dropping the tap altogether when a coordinate is missing, but the address text is still a perfectly good search, and the present code clearly means to open the map in that case. Leaving the position out entirely would not be a well-formed geo URI. So the pair is taken together or replaced together. Putting this in a small private static method keeps the click handler down to building an intent and starting it, and puts the rule about the pair in one place with its explanation.

With both coordinates present the position part is the same as before, and with both missing it is still "0,0". The string form of the URI does change for any address with spaces or Chinese characters, since those are now percent-encoded; map apps should decode them back. A null address text still ends up as the word "null" in the query, as it does now, and I leave that alone. A test should tap the address and check the started intent's data for four beans: a complete pair, a pair with one side null in each direction, and an address containing # and &, where the decoded query must equal the original text.

@@ -95,16 +95,7 @@
                 try {
                     AddressBean address = schoolBean.getAddress();
                     if (address != null) {
-                        // A missing coordinate falls back to "0": with lat "31.2" and lng null the
-                        // URI becomes "geo:31.2,0?q=" followed by the address string.
-                        String lat = "0", lng = "0";
-                        if (address.getLat() != null) {
-                            lat = address.getLat();
-                        }
-                        if (address.getLng() != null) {
-                            lng = address.getLng();
-                        }
-                        Uri mUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + address.getAddressString());
+                        Uri mUri = buildGeoUri(address);
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                         startActivity(mIntent);
                     }
@@ -121,6 +112,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the geo: URI for the address tap. The coordinates count only as a pair: with either
+     * one missing the position is "0,0", which leaves the map app to search by the address text
+     * alone instead of around a point that has nothing to do with the school.
+     */
+    private static Uri buildGeoUri(AddressBean address) {
+        String position = "0,0";
+        if (address.getLat() != null && address.getLng() != null) {
+            position = address.getLat() + "," + address.getLng();
+        }
+        // Encoded so that characters such as '#' or '&' in the address stay part of the query.
+        String query = Uri.encode(address.getAddressString());
+        return Uri.parse("geo:" + position + "?q=" + query);
     }
 
     /**
